The stop screen tests check that a deep link carrying its own date shows that date, but only for line 20 on a Sunday. Nothing checks that a linked date also switches line A between its weekday frequency (every 8 minutes) and its Sunday frequency (every 15). A link dated on a Monday could therefore show Sunday departures, or the reverse, and no test would catch it. Cover a linked weekday and a linked Sunday at the Gare stop, each checking the shown date, that departures start from the linked time, and line A's interval.

The first test in this class reaches another date through the date picker, the next Sunday or, when run on a Sunday, the Monday after, and checks line A's headway. It does this by collecting every text that matches two digits, a colon and two digits, parsing them as LocalTime values, and comparing the first two. Because the picked date keeps the current time of day, that test must allow for wrapping past midnight. So it uses Math.floorMod on the minute difference and decides whether the departures fall on a Sunday from the first time compared with the start time. It works, but it only covers the picker, and whether the Sunday or weekday side gets tested depends on the clock when the test runs.

The second test covers a date carried in the link itself. It uses SP_PORT with fromLines=L20 and fromDatetime=2026-12-20T08:00:00+01:00, and checks for "Sun 20 Dec" and the line 20 run "Campus", "Suburban", "08:30", "09:30". That is one date at one stop. Nothing checks that a linked date drives line A's weekday-versus-Sunday schedule. The class comment states that schedule outright: every 8 minutes on weekdays, 15 on Sundays. It is the clearest rule the test data gives, and with a fixed link date the check becomes deterministic.

I want two more cases at SP_GARE with a fixed time and no line filter, which is how the first test opens the stop. 2026-12-20 is a Sunday, since the second test already expects "Sun 20 Dec", so 2026-12-21 is a Monday. At 08:00 on each date, the screen should show the matching label, "Mon 21 Dec" or "Sun 20 Dec", along with "Ligne A". The first departure should not be before 08:00. The first two departures should be 8 minutes apart on the Monday and 15 apart on the Sunday. At 08:00 there is no midnight wrap to worry about, so I compare with ChronoUnit.MINUTES.between directly and leave out floorMod. A wrap would then fail the test instead of being hidden.

These cases take the first two times on screen as line A's, which the first test already assumes when it reads times.get(0) and times.get(1) after opening the Gare stop. I am not adding fromLines for line A because the file never shows that line's identifier. L20 is the only one I know, and guessing another could make the link silently select nothing.

Three places now turn on-screen texts into a list of times: the existing picker test and the two new cases. I will pull that stream into a small private static helper, departures, which takes the App and returns the parsed LocalTime list. The first test calls it in place of its inline stream. Its floorMod check, its onSunday logic and its message stay exactly as they are, so no existing assertion gets weaker. The helper declares throws Exception, like the test methods, so it compiles whatever App.texts declares.

For a concrete case, take the Monday link. If the app wrongly applied the Sunday timetable, the first two Gare times would be something like 08:00 and 08:15. The between call gives 15 and the assertEquals against 8 fails, with the full text list as its message. With the correct timetable, something like 08:04 and 08:12 gives 8 and passes. A first departure of 07:56 would fail the not-before-08:00 check, which shows the linked time was ignored. On the Sunday link the expected value is 15, so a screen that fell back to the weekday frequency fails as well.

The class comment has to mention these cases. It already says the link's own date shows that date's departures. I will extend it to say that a linked weekday or Sunday also gives line A's matching frequency. Nothing else changes: the link formats, the waits (idle(40) after start) and the second test's expectations all stay the same.

@@ -21,7 +21,8 @@
 /**
  * Jobs 13 and 46: the stop.schedules deep link opens the stop's timetable, next departures per line and direction;
  * another date picked shows that date's departures (line A runs every 8 minutes on weekdays, 15 on Sundays);
- * the link's own date shows with that date's departures.
+ * the link's own date shows with that date's departures, and a linked weekday or Sunday gives line A's
+ * frequency for that day from the linked time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
@@ -42,11 +43,15 @@
             app.click(day.format(DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.ENGLISH)));
             app.click("OK");
             app.idle(20);
-            List<LocalTime> times = app.texts().stream().filter(s -> s.matches("\\d\\d:\\d\\d")).map(LocalTime::parse).toList();
+            List<LocalTime> times = departures(app);
             // The picked date keeps the time of day: late in the day, the next departures are the next day's (before that time).
             boolean onSunday = (times.get(0).isBefore(start) ? day.plusDays(1) : day).getDayOfWeek() == DayOfWeek.SUNDAY;
             assertEquals(app.texts().toString(), onSunday ? 15 : 8, Math.floorMod(ChronoUnit.MINUTES.between(times.get(0), times.get(1)), 1440));
         }
+    }
+
+    private static List<LocalTime> departures(App app) throws Exception {
+        return app.texts().stream().filter(s -> s.matches("\\d\\d:\\d\\d")).map(LocalTime::parse).toList();
     }
 
     @Test
@@ -59,4 +64,30 @@
             assertTrue(t.toString(), Collections.indexOfSubList(t, List.of("Campus", "Suburban", "08:30", "09:30")) >= 0);
         }
     }
+
+    @Test
+    public void deepLinkWeekdayDateShowsWeekdayFrequency() throws Exception {
+        try (App app = App.start("http://stop.schedules/SP_GARE?fromDatetime=2026-12-21T08:00:00%2B0100")) {
+            app.idle(40);
+            List<String> t = app.texts();
+            // Monday: line A leaves Gare every 8 minutes.
+            assertTrue(t.toString(), t.containsAll(List.of("Mon 21 Dec", "Ligne A")));
+            List<LocalTime> times = departures(app);
+            assertTrue(t.toString(), !times.get(0).isBefore(LocalTime.of(8, 0)));
+            assertEquals(t.toString(), 8, ChronoUnit.MINUTES.between(times.get(0), times.get(1)));
+        }
+    }
+
+    @Test
+    public void deepLinkSundayDateShowsSundayFrequency() throws Exception {
+        try (App app = App.start("http://stop.schedules/SP_GARE?fromDatetime=2026-12-20T08:00:00%2B0100")) {
+            app.idle(40);
+            List<String> t = app.texts();
+            // Sunday: line A leaves Gare every 15 minutes.
+            assertTrue(t.toString(), t.containsAll(List.of("Sun 20 Dec", "Ligne A")));
+            List<LocalTime> times = departures(app);
+            assertTrue(t.toString(), !times.get(0).isBefore(LocalTime.of(8, 0)));
+            assertEquals(t.toString(), 15, ChronoUnit.MINUTES.between(times.get(0), times.get(1)));
+        }
+    }
 }
